Only 90 area geofences are registered, and when the area list is longer, the cut follows list order. A user can stand next to an area that is never watched while distant ones take up the slots. When the list exceeds the limit, please keep the areas whose edges are closest to the last known location, and fall back to list order if no location is known. If an id is repeated in such a list, its closest entry counts. An area left out this time but registered earlier must be unregistered. Lists within the limit must behave as they do now.

The loop in updateGeofences that turns areas into geofences stops with a break as soon as geofences holds 90 entries. Nothing before that point looks at where the user is, so the order of geoList alone decides which areas are watched. For a list of 90 or fewer this does not matter. For a longer one, everything past the cut is ignored, however close it is.

Take a list of 120 usable areas with distinct ids, where the user stands 50 m from the centre of the 101st, whose radius is 100 m. Under the present lines the first 90 fill the list, the break fires, and the one area the user is actually inside is never built. The slots may well all go to areas in other towns. For a feature whose purpose is to notice entering and leaving, that is the worst possible choice of what to drop.

The limit itself should stay. Google Play services allows 100 geofences per app and user, and the remaining room is probably meant for the geofences this class places around a fix. So I keep 90, give it a name because two places now depend on it, and change only which areas get the slots.

My approach is to order the areas before the building loop instead of building a separate selection. sortByDistance returns geoList itself when it has at most MAX_AREA_GEOFENCES entries, so short lists go through in the same order as today, without a location lookup. For a longer list it asks FeatureGuard.getLastLocation, and if that gives null it also returns the list as it came. The existing loop then fills its slots from the front, and the check against geofences.size() still decides when it is full.

I considered cutting the sorted list to 90 entries inside the helper. That is slightly simpler, but an area whose geofence cannot be built, or a repeated id, would then use up a slot and leave fewer than 90 registered. Leaving the count in the loop avoids this, because only geofences really added to the list are counted.

For the distance I measure to the edge of the circle, not to its centre: the result of Location.distanceBetween minus spot.radius. A geofence fires at its edge, so an area with a 1000 m radius centred 1200 m away is only 200 m from mattering, while a 70 m one centred 500 m away is 430 m off. In the earlier example the 101st area gets 50 minus 100, that is -50, and sorts ahead of every area the user is still outside. Comparing raw latitude and longitude differences would be cheaper, but it distorts with latitude and breaks at the 180th meridian.

Each distance is computed once and kept in a small AreaDistance holder, so the sort does not repeat the geodesic calculation for every comparison. Float.compare gives a consistent order even if a bad coordinate produces NaN, which lands at the end. Collections.sort is stable, so areas at equal distance keep their list order. The helper skips null areas and areas without points, which the building loop skips as well.

Choosing by position exposes a second weakness that I have to deal with at the same time. The removal check marks a stored key as stale only if no area in geoList has that id. Suppose key "12" is stored and area 12 now falls beyond the cut. At present it is not put in removeKeys, and since the loop breaks before reaching it, it does not get into addKeys either. The saved keys then lose "12" while its geofence stays registered, and no later call can find it through the store.

With list order, that happens only when the list itself shifts. With distance order it would happen every time the user moves far enough, and forgotten geofences would pile up towards the platform limit. So stored keys that pass the first check are now held in keptKeys, and once the slots are full the loop carries on through the remaining areas instead of breaking. A left-out area whose key is in keptKeys, and which has not already been recorded in addKeys, moves to removeKeys. In the example, "12" is now unregistered. This applies equally when no location is known and list order decides.

That means removeGeofences has to wait until the building loop has finished, because removeKeys is complete only then. It still runs before saveKeys and before anything new is registered. The existing handling for a missing connection also covers the new cases: those keys are added to addKeys and saved, so a later call can try again. Calling keptKeys.remove as the condition also keeps a repeated left-out id from being queued twice.

A repeated id deserves a word. containsGeofence lets the first one built win, so in a sorted long list the winner is the entry whose edge is nearest, not the one that comes first in the list. That fits the purpose, and short lists keep their present rule. The choice is also made only when updateGeofences runs. LocationTask checks hasGeofences before some updates, so a moving user probably keeps the same selection until the next forced refresh. Choosing again on every fix would be a larger change with its own battery cost, and I leave it alone.

Tests should pin down a list of 91 or more where the nearest area is last and must end up registered, the same list with no known location giving the first 90, and a list of exactly 90 keeping its order. Another should store the key of an area that then falls outside the selection and check that it is passed for removal and gone from the saved keys when connected, but still saved when not. One with a large circle against a small, nearer-centred one would fix the edge rule.

@@ -25,6 +25,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,8 +76,13 @@
 	private boolean locationUpdating = false;
 
 	/**
+	 * Most area geofences held at once. Longer area lists are cut down to the nearest ones.
+	 */
+	private static final int MAX_AREA_GEOFENCES = 90;
+
+	/**
 	 * Area geofences built by updateGeofences, waiting to be registered now or in onConnected.
-	 * Request ids are unique here, and there are at most 90 entries.
+	 * Request ids are unique here, and there are at most MAX_AREA_GEOFENCES entries.
 	 */
 	private List<Geofence> geofences = new ArrayList<Geofence>();
 
@@ -316,8 +322,57 @@
 	}
 
 	/**
-	 * Steps: remove stored keys absent from geoList, rebuild the in-memory list, save the keys,
-	 * then register if connected. A null or empty list leaves everything unchanged.
+	 * An area with the distance in metres from the last known location to the edge of its circle,
+	 * negative when the location is inside. Sorts nearest first.
+	 */
+	private static final class AreaDistance implements Comparable<AreaDistance> {
+
+		private final GeoArea area;
+
+		private final float distance;
+
+		private AreaDistance(GeoArea area, float distance) {
+			this.area = area;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(AreaDistance other) {
+			return Float.compare(distance, other.distance);
+		}
+	}
+
+	/**
+	 * Puts the nearest areas first when geoList is too long to be held completely. Shorter lists,
+	 * and any list while no location is known, are returned as they are.
+	 */
+	private List<GeoArea> sortByDistance(List<GeoArea> geoList) {
+		if (geoList.size() <= MAX_AREA_GEOFENCES) return geoList;
+		Location current = FeatureGuard.getLastLocation(context);
+		if (current == null) return geoList;
+		List<AreaDistance> distances = new ArrayList<AreaDistance>();
+		float[] result = new float[1];
+		for (GeoArea area : geoList) {
+			if (area == null) continue;
+			if (area.points == null) continue;
+			if (area.points.size() == 0) continue;
+			BeaconSpot spot = area.points.get(0);
+			Location.distanceBetween(current.getLatitude(), current.getLongitude(),
+					spot.latitude, spot.longitude, result);
+			distances.add(new AreaDistance(area, result[0] - spot.radius));
+		}
+		Collections.sort(distances);
+		List<GeoArea> sorted = new ArrayList<GeoArea>(distances.size());
+		for (AreaDistance entry : distances) {
+			sorted.add(entry.area);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Steps: rebuild the in-memory list, nearest areas first if geoList is too long, remove stored
+	 * keys that are absent from geoList or left out of the list, save the keys, then register if
+	 * connected. A null or empty list leaves everything unchanged.
 	 */
 	public final void updateGeofences(List<GeoArea> geoList) {
 		if (geoList == null) {
@@ -327,8 +382,9 @@
 			return;
 		}
 		List<String> removeKeys = new ArrayList<String>();
-		// A stored key is kept when any non-null area has the same id as a string, e.g. key "12"
-		// matches area.id 12.
+		List<String> keptKeys = new ArrayList<String>();
+		// A stored key passes this check when any non-null area has the same id as a string, e.g.
+		// key "12" matches area.id 12.
 		for (String keyString : GeofenceStore.loadKeys(context)) {
 			boolean nonContains = true;
 			for (GeoArea area : geoList) {
@@ -342,21 +398,28 @@
 			}
 			if (nonContains) {
 				removeKeys.add(keyString);
-			}
-		}
-		removeGeofences(removeKeys);
+			} else {
+				keptKeys.add(keyString);
+			}
+		}
 		clearGeofences();
 		List<String> addKeys = new ArrayList<String>();
 		// Each area yields one geofence from its first point only. Areas without points are
 		// skipped and their keys are not saved.
-		for (GeoArea area : geoList) {
+		for (GeoArea area : sortByDistance(geoList)) {
 			if (area == null) continue;
 			if (area.points == null) continue;
 			if (area.points.size() == 0) continue;
-			// Checked before adding, so at most 90 geofences are kept and later areas are ignored.
-			if (90 == geofences.size()) break;
+			String key = String.valueOf(area.id);
+			// Checked before adding, so the limit is never exceeded. Later areas are left out, and
+			// those registered by an earlier call are due for removal.
+			if (MAX_AREA_GEOFENCES == geofences.size()) {
+				if ((! addKeys.contains(key)) && keptKeys.remove(key)) {
+					removeKeys.add(key);
+				}
+				continue;
+			}
 			BeaconSpot spot = area.points.get(0);
-			String key = String.valueOf(area.id);
 			Location loc = new Location(key);
 			loc.setLatitude(spot.latitude);
 			loc.setLongitude(spot.longitude);
@@ -374,6 +437,7 @@
 				ErrorReporter.report(context, ExceptionFormatter.format(e));
 			}
 		}
+		removeGeofences(removeKeys);
 		// While disconnected, the keys due for removal stay saved, so a later call finds them in
 		// the store and tries the removal again.
 		if ((apiClient == null) || (! apiClient.isConnected())) {
